After a verified login, the mandatory jobs wait for the card load with no upper bound, so a slow card request holds up the whole login even when the account plan is already settled. Callers should be able to set a limit, in milliseconds, on how long the card load may delay login. When the limit passes, login continues, the card load keeps running, an info log line says so, and the caller can tell that the card load has not finished. A negative limit is rejected. Callers that set no limit keep today's unlimited wait.

The card load starts as `scope.async { LoadCardJob(viewModel).run() }` in the caller's scope, and `run` later calls `card.join()`. That happens in two places: in the branch where `viewModel.hasPendingAccountPlan()` is true, and at the very end of `run`, after the user load. Neither `join` has a bound, so `run` takes at least as long as the card load whenever it returns through either place. The constructor takes only `viewModel` and `state`, so a caller has no means to ask for anything else.

The two loads are not equally important to login. A failed account plan load can end in `LoginException("Refresh account plan failed")`, so login really depends on it. The result of the card load is never read: `card` is declared as a plain `Job` and is only joined. Waiting for it is a convenience, which makes it the right wait to bound. I leave the user load alone, because giving up on it early would mean deciding whether login has failed, and that is a different question.

I add an optional third constructor parameter, `cardWaitLimitMillis: Long? = null`. The class is constructed in `LoginJobs`, and a defaulted parameter in last position keeps that call compiling. Null means an unlimited wait, so the existing caller gets exactly the plain `card.join()` it gets now. I do not pick a built-in default limit, because that would change login for a caller that never asked for it, and nothing in this code suggests a suitable number.

Both joins have to respect the limit, since a limit that worked only without a pending plan would be surprising. I therefore put the wait into one private function, `awaitCard`, and call it from both places. With a limit set, it runs `card.join()` inside `withTimeoutOrNull`. The timeout cancels only the waiting. The card job is a child of the caller's scope and not of the timeout block, so it carries on loading. Cancelling the card job at the limit would be the obvious alternative, but it would throw away a request that may be about to succeed.

The limit counts from the moment `run` starts waiting for the card, not from the moment the card job starts. In the pending plan branch the two moments are practically the same. In the other path the user load comes first, and login has to wait for that anyway, so the useful quantity is the extra delay caused by the card load alone. Counting from the start of the card job would also need a clock reading or a second coroutine, which is more machinery than the option deserves.

A caller that sets a limit also needs to know whether the card load had ended when `run` returned, for instance to decide whether card data can be shown yet. Changing the return type of `run` could break a caller that relies on `Unit`, so I expose a read-only property, `isCardLoadPending`, which `awaitCard` sets from `card.isCompleted`. It is false when the job has ended, and that includes a job that failed, so it says nothing about success. The documentation of the property states this, because the name alone could be read too generously.

Take a card load of 20 seconds, a successful user load of 1 second and no pending plan. Under the present lines `run` returns after about 20 seconds. With `cardWaitLimitMillis = 3000` the user load ends at 1 second, the wait gives up at about 4 seconds, and `run` returns with `isCardLoadPending` true while the card job finishes later. If a plan is already pending, the same limit makes `run` return after about 3 seconds instead of 20. If the card load takes only 2 seconds, `run` returns at about 2 seconds in the first case and the property is false.

Zero is a sensible value and means that login does not wait for the card at all. `withTimeoutOrNull` returns null at once for a zero timeout, even if the job is already complete, so its result would wrongly report a finished card load as pending. Reading `card.isCompleted` afterwards avoids that. A negative value has no meaning here, so an `init` block rejects it with `require` and names the value in the message. If the coroutine that calls `run` is cancelled, the cancellation still passes through `withTimeoutOrNull`, just as it does through a bare `join`.

One consequence deserves attention from whoever sets a limit. The card job still belongs to the caller's scope, so a scope that waits for its children does not complete before the card job does, although the code after `run` proceeds. A card load that throws after the limit is also reported to that scope once `run` has returned. Both follow from starting the job there, and I keep that ownership. The comment saying that `run` returns only after both loads have finished becomes false when a limit is set, so I rewrite it and extend the file header as well.

Tests should use virtual time and a card load that can be held open. They should pin down that without a limit `run` does not return until the card job completes, and that with a limit it returns at the limit in both paths while the card job stays active. They should also check that `isCardLoadPending` is false for a card load that finishes in time and for one already complete with a limit of zero. Finally, a limit of -1 should fail at construction with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * verified user sends Adjust sign-up conversion events. It then stops notification polling and
  * launches a shortcut continuation chosen by feature flags. Card and account-plan loading run
  * concurrently in the caller's scope, and LoginException is thrown when the plan load fails and no
- * plan is pending.
+ * plan is pending. Callers may limit how long login waits for the card load; without a limit, run
+ * waits until the card load has finished.
  */
 package de.talrato.c24.pages.login.paired.viewmodel
 
@@ -18,9 +19,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 
-class LoginMandatoryJobs(private val viewModel: LoginJobs, private val state: UserStatusState) {
+/**
+ * @param cardWaitLimitMillis how long [run] may wait for the card load once nothing else is left to
+ *   wait for. Zero means that it does not wait at all, null that it waits without a limit.
+ */
+class LoginMandatoryJobs(
+  private val viewModel: LoginJobs,
+  private val state: UserStatusState,
+  private val cardWaitLimitMillis: Long? = null,
+) {
+
+  init {
+    require(cardWaitLimitMillis == null || cardWaitLimitMillis >= 0) {
+      "cardWaitLimitMillis must not be negative: $cardWaitLimitMillis"
+    }
+  }
+
+  /**
+   * True if the card load was still running when [run] stopped waiting for it. False only means that
+   * no card load was left running, not that the cards were loaded successfully.
+   */
+  var isCardLoadPending: Boolean = false
+    private set
 
   @Suppress("LongMethod")
   suspend fun run(scope: CoroutineScope) {
@@ -70,12 +93,13 @@
       launchInApplicationScope(ShortcutsSyncContinuation(viewModel))
     }
 
-    // The card job starts first so that it runs alongside the plan check and the user load.
+    // The card job starts first so that it runs alongside the plan check and the user load. It
+    // belongs to the caller's scope, so it keeps running there if the wait for it ends early.
     val card: Job = scope.async { LoadCardJob(viewModel).run() }
     // When a plan is already pending, only the card job is awaited and the user load is skipped,
     // so this path never throws.
     if (viewModel.hasPendingAccountPlan()) {
-      card.join()
+      awaitCard(card)
       return
     }
     val userTask: Deferred<Boolean> = scope.async { LoadUserJob(viewModel).run() }
@@ -86,7 +110,25 @@
       throw LoginException("Refresh account plan failed")
     }
 
-    // The card job is joined last, so run returns only after both loads have finished.
-    card.join()
+    // The card job is awaited last, so run returns only after both loads have finished, unless
+    // the wait limit passes while the card job is still running.
+    awaitCard(card)
+  }
+
+  /**
+   * Waits for [card], but no longer than [cardWaitLimitMillis] if that is set. Reaching the limit
+   * ends only the waiting and does not cancel [card].
+   */
+  private suspend fun awaitCard(card: Job) {
+    if (cardWaitLimitMillis == null) {
+      card.join()
+    } else {
+      withTimeoutOrNull(cardWaitLimitMillis) { card.join() }
+    }
+    // The job is asked directly, because a limit of zero times out even if the job is complete.
+    isCardLoadPending = !card.isCompleted
+    if (isCardLoadPending) {
+      viewModel.logInfo("[LoginJobs] Card load exceeded $cardWaitLimitMillis ms, login continues")
+    }
   }
 }
